When the landing apps fail to load, the screen gives the user nothing to go on. A network failure only removes the spinner. An empty, malformed or incomplete response is caught by one catch-all that records a bare message, often just "null", with the stack trace lost. The user gets no message, and the loading indicator can stay up forever.

Every failure should end the loading state and tell the user there is nothing to show. The recorded report should say which kind of failure it was and keep the original exception.

A section missing from an otherwise usable response should not discard the rows that can still be built.

Today `getApps` reads the provision and user data and calls the landing-apps endpoint. It handles the two callbacks very unevenly.

On success, it removes the spinner, parses the JSON with Gson and hides the loading view. It then builds rows by reading `getDefaults()` by position: index 0 holds favorites, index 1 holds categories and index 2 holds all apps.

Everything after the spinner removal sits in one `try` with a `catch (Exception e)`. That catch prints the trace and records `new Exception(e.getMessage() + " Res:" + json)`. The original exception is dropped, so the recorded report has neither its type nor its stack. For a `NullPointerException` the message is usually null, so the report starts with the word "null". The user is told nothing.

On failure, the callback only removes the spinner, and only when `getActivity()` is non-null. It shows no message, records nothing and leaves `R.id.loading` as it was.

Two concrete inputs show the problem.

First, an empty response body. Gson's `fromJson` on an empty reader returns null rather than throwing. The current code then shows `lienarFA`, hides `loading` and reaches `ApplicationModel.getDefaults()` on a null reference. The NPE is caught and a report like "null Res:" is recorded. The screen stays empty with no message.

Second, a response whose defaults list has only two entries and a non-empty favorites list. The code calls `getDefaults().get(2)` inside the favorites loop and gets an `IndexOutOfBoundsException`. That is recorded with only its message. No row is shown and the "no data" message is never reached, because `showMessageToUser` sits inside the same `try` after the loops.

With the new code, the first case records "Landing apps response is incomplete: empty body Res:", hides the loading view and shows `R.string.no_data_found`. The second records "…incomplete: expected 3 defaults, got 2 Res:…" with the same visible outcome.

I want every dead end to funnel through one place that does four things: removes the spinner, hides the loading indicator, tells the user there is no data, and records the cause.

The spinner removal is already written twice with the same `commitAllowingStateLoss` and empty `IllegalStateException` catch, so I pull it into a small private helper. The failure helper calls it, records the exception and then touches the views. Recording comes before the activity check, so a failure arriving after detach is still reported.

I reuse `R.string.no_data_found` because it is the only message string this code already shows for "nothing to display". Showing it for a failed load matches what the user actually sees: an empty screen. I guard the view work on a null or finishing activity.

For parsing, I split the work into stages rather than widening the existing catch.

Gson failures get their own catch of `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. The recorded exception keeps the original as its cause and still appends the raw JSON, as the existing comment promises.

After a successful parse, a static check describes what is structurally missing. It covers a null model, null defaults, fewer than three defaults, and a null entry or null apps list at index 2. It returns null when the response can be shown. I return a description rather than throwing because the caller needs the text for the report, and a string keeps the check side-effect free and easy to test.

The positional reads of index 0 and index 1 are not all-or-nothing. A response with all apps and categories but a null favorites list can still fill category rows. So the favorites and categories conditions now skip their section when the entry or its list is null, instead of throwing and taking the other section down with it.

The catch-all stays for anything unforeseen, such as a null app category in the category loop. It now passes the original exception as the cause. If no rows were built, it goes through the failure helper. If some rows already exist, it only records the exception. That way a partially filled screen is not covered with a "no data" message, and the rows the user can use are kept.

On the success path I also replace `getActivity().findViewById` with the captured `activity`. `getActivity()` returns null once the fragment is detached. That would throw an NPE before any row is built and hide the real state behind a null-message report.

`onFailure` now records "Landing apps request failed: status …, api …, reason …" and goes through the same helper. This gives the three values the callback already receives a place in the report. The helper tolerates a null activity, which covers what the old `getActivity() != null` check protected against.

`APIClient.callAPI` probably does not show its own message for this request, but that still has to be checked. If it does, the user would see two messages; that is still better than the silent case.

I also add a guard at the top of `getApps`. `AppPreferences.loadProvision(activity).getControl()` and `getUserData(activity).getUserId()` throw if the stored data is absent. That would happen inside a `Handler` runnable, with nothing to catch it. When the provision or user data is null, or the control URL is blank, the load now ends through the failure helper with an `IllegalStateException` naming what is missing. An empty base URL would otherwise fail inside the client factory with a much less specific error.

What stays the same: the order of rows, the header ids and names, and the favorites and category matching. The same "no data" message is still shown when parsing succeeds but no row qualifies. The spinner is still removed before parsing, and the recorded messages still end with the raw response.

The only caller-visible differences are on failure paths. The user now gets a message and the loading indicator is hidden. Reports now carry a cause.

A test should pin down several cases. An empty body and a two-entry defaults list each produce the failure path with the described reason. A null favorites list with valid categories still yields category rows and no failure. An exception after rows exist records but does not show the message. `onFailure` records status, api and reason even when the fragment is detached.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvovik.access.R;
 import com.norvovik.access.activities.MasterActivity;
 import com.norvovik.access.activities.YFActivity;
@@ -279,7 +280,19 @@
         final FreeAccessActivity activity = (FreeAccessActivity) getActivity();
         if (activity==null) return;
 
+        // Without stored provision or user data the request cannot be built; end the load visibly
+        // instead of throwing inside the delayed runnable.
+        if (AppPreferences.loadProvision(activity) == null || AppPreferences.getUserData(activity) == null) {
+            showAppsLoadFailure(activity, new IllegalStateException(
+                    "Landing apps not requested: provision or user data is missing"));
+            return;
+        }
         String baseUrl = AppPreferences.loadProvision(activity).getControl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            showAppsLoadFailure(activity, new IllegalStateException(
+                    "Landing apps not requested: provision has no control URL"));
+            return;
+        }
         ApiService iAchievement = APIClient.getClient(baseUrl).create(ApiService.class);
         String userToken = AppPreferences.loadToken(activity);
         String userId = AppPreferences.getUserData(activity).getUserId();
@@ -290,18 +303,28 @@
         APIClient.callAPI(activity, iAchievement.getUserLandingApps(userToken, userId,deviceId, regionId, MasterActivity.getDeviceType()), new APIClient.APICallback() {
             @Override
             public void onSuccess(final String json) {
+                // The spinner is removed before parsing, so it goes away even if parsing fails.
+                removeSpinner(activity);
+                ApplicationModel ApplicationModel;
                 try {
-                    // The spinner is removed before parsing, so it goes away even if parsing
-                    // fails. The removal is allowed after the activity state is saved; the empty
-                    // catch covers a host that has already been destroyed.
-                    activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                } catch (IllegalStateException ex) {
+                    ApplicationModel = new Gson().fromJson(new StringReader(json), ApplicationModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showAppsLoadFailure(activity, new Exception("Landing apps response is not valid JSON: "
+                            + e.getMessage() + " Res:" + json, e));
+                    return;
+                }
+                // Gson returns null for an empty body, and the rows below read the defaults by
+                // position, so a response without them cannot be shown at all.
+                String missing = describeMissingDefaults(ApplicationModel);
+                if (missing != null) {
+                    showAppsLoadFailure(activity, new Exception("Landing apps response is incomplete: "
+                            + missing + " Res:" + json));
+                    return;
                 }
                 try {
-                    ApplicationModel ApplicationModel = new Gson().fromJson(new StringReader(json), ApplicationModel.class);
-
-                    getActivity().findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.loading).setVisibility(View.GONE);
+                    activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.loading).setVisibility(View.GONE);
                     activity.findViewById(R.id.actionGroup).setVisibility(View.GONE);
                     activity.findViewById(R.id.txtMoreInfoCaption).setVisibility(View.GONE);
 
@@ -332,7 +355,10 @@
                      // holds categories and index 2 holds all apps. The row follows favorite
                      // order, matching app ids without regard to case, so favorites [b, a] over
                      // apps [a, b, c] give the row b, a.
-                     if(ApplicationModel.getDefaults().get(0).getFavorites().size() >0){
+                     // A missing favorites section only skips this row; categories are still built.
+                     if(ApplicationModel.getDefaults().get(0) != null
+                             && ApplicationModel.getDefaults().get(0).getFavorites() != null
+                             && ApplicationModel.getDefaults().get(0).getFavorites().size() >0){
 
 
                         for (ApplicationFavoriteModel as : ApplicationModel.getDefaults().get(0).getFavorites()) {
@@ -348,7 +374,10 @@
                             com.norvovik.access.fragment.AppFragment.mRowsAdapter.add(new ListRow(headerSecond, listRowAdapter));
                         }
                     }
-                    if (ApplicationModel.getDefaults().get(1).getCategories().size() > 0) {
+                    // A missing categories section only skips these rows; favorites are kept.
+                    if (ApplicationModel.getDefaults().get(1) != null
+                            && ApplicationModel.getDefaults().get(1).getCategories() != null
+                            && ApplicationModel.getDefaults().get(1).getCategories().size() > 0) {
                         // Each category gets its own presenter and adapter. An app joins when its
                         // category equals the category id, ignoring case, and is tagged with the
                         // category name. With id "7", apps tagged "7" fill a row whose header is
@@ -386,27 +415,75 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // The raw JSON is appended to the recorded message so the failing response can
-                    // be inspected.
-                    ExceptionHandler.recordException(new Exception(e.getMessage() +" Res:"+json));
+                    // be inspected, and the original exception is kept as the cause.
+                    Exception failure = new Exception(e.getMessage() +" Res:"+json, e);
+                    if (com.norvovik.access.fragment.AppFragment.mRowsAdapter == null
+                            || com.norvovik.access.fragment.AppFragment.mRowsAdapter.size() == 0) {
+                        showAppsLoadFailure(activity, failure);
+                    } else {
+                        // Rows already built stay usable, so only the failure is recorded.
+                        ExceptionHandler.recordException(failure);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String reason, int status , String api) {
-                // the spinner was added to the activity's fragment manager in onCreate
-                if (mSpinnerFragment != null && getActivity() != null) {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                    } catch (IllegalStateException ex) {
-
-                    }
-                }
+                // The activity is null once the fragment is detached; the failure is then only
+                // recorded, otherwise the loading state ends and the user is told.
+                showAppsLoadFailure((FreeAccessActivity) getActivity(), new Exception(
+                        "Landing apps request failed: status " + status + ", api " + api + ", reason " + reason));
             }
         });
     }
 
     /**
+     * Removes the spinner added in onCreate to the activity's fragment manager. The removal is
+     * allowed after the activity state is saved; the empty catch covers a host that has already
+     * been destroyed.
+     */
+    private void removeSpinner(FreeAccessActivity activity) {
+        if (mSpinnerFragment == null || activity == null) return;
+        try {
+            activity.getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+        }
+    }
+
+    /**
+     * Ends a landing apps load that cannot show any rows: removes the spinner, records the cause,
+     * hides the loading indicator so the screen does not wait forever and tells the user there is
+     * nothing to show.
+     */
+    private void showAppsLoadFailure(FreeAccessActivity activity, Exception cause) {
+        removeSpinner(activity);
+        ExceptionHandler.recordException(cause);
+        if (activity == null || activity.isFinishing()) return;
+        View loading = activity.findViewById(R.id.loading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+        activity.showMessageToUser(R.string.no_data_found);
+    }
+
+    /**
+     * Checks the positions the landing apps response is read by: index 0 favorites, index 1
+     * categories and index 2 all apps. Returns what is missing, or null when it can be shown.
+     */
+    private static String describeMissingDefaults(ApplicationModel model) {
+        if (model == null) return "empty body";
+        if (model.getDefaults() == null) return "no defaults";
+        if (model.getDefaults().size() < 3) {
+            return "expected 3 defaults, got " + model.getDefaults().size();
+        }
+        if (model.getDefaults().get(2) == null || model.getDefaults().get(2).getApps() == null) {
+            return "no apps list at index 2";
+        }
+        return null;
+    }
+
+    /**
      * Returns null until the delayed task has found the headers grid.
      */
     public VerticalGridView getVerticalGridView() {
